InviteManager can report room invitations to only one invite callback and one invite listener at a time. When a second screen registers, it silently displaces the first, and nothing lets a screen stop receiving events when it goes away. Several screens should be able to follow the same invitations side by side, and each should be able to leave without disturbing the others. That includes a screen registered through setInviteCallBack or setInviteListener. Those two functions must keep replacing the previously set object as they do now, and no observer should get the same event twice.

Today InviteManager keeps one `inviteListener` and one `inviteCallBack`, each a nullable field. The status dispatch calls them with a safe call: status 1 goes to `onInviteReceived`, status 2 to `onInvitation`, and status 3 to `onStatusChanged` when the message has a receiver. `setInviteListener` simply assigns its field, so the object stored before is forgotten without any sign. The parameter types of both setters are non-null, so a caller cannot pass null to step back either.

This matters because P2PFragment registers itself with `setInviteCallBack(this)`. Any other screen that wants status-2 invitations has to use the same slot, and from then on the fragment hears nothing. InviteManager is an object that lives as long as the process, so it also holds the fragment until some other callback takes its place. Both problems have one cause: registration means owning the only slot.

I could turn the two setters into adders, but that would change what they promise. A screen that is recreated and calls `setInviteCallBack` again would leave its old instance registered, and both would react. So I keep the setters and their fields as they are, and put a `CopyOnWriteArrayList` of added observers next to each field. Screens that want to share use `addInviteCallBack` or `addInviteListener`, and existing callers need no change.

For leaving, `removeInviteCallBack` and `removeInviteListener` take the object itself. They drop it from the added list and also clear the field, but only if the field holds that same object. A function that just cleared the slot would be riskier: a screen that closes late could wipe out the callback that had already replaced it. With the comparison, a displaced screen that removes itself leaves its successor alone. It also means P2PFragment can later unregister without changing how it registers, although calling the removal from its lifecycle is a separate step.

The dispatch asks `currentListeners()` or `currentCallBacks()` for the recipients. Each puts the set object first, appends the added ones in the order they were added, and applies `distinct()`, so an object that was both set and added is called once. `addIfAbsent` covers adding the same object twice. The result is a fresh list, so an observer that removes itself while handling an event does not upset the loop. It also means that an observer removed in the middle of a dispatch may still get that one event. Socket messages probably arrive on a different thread from the one screens register on, which is why I prefer the copy-on-write list to a plain one.

Take callback A set first and callback B registered second, followed by a status-2 message with a receiver and a count of 3. Under the present lines B has to be set, so B gets an `InvitationInfo` with count 3 and A gets nothing. Under the new lines B can be added, so A is called and then B, each with count 3. If A is then removed, the field becomes null and the next message reaches B alone. With only A set and nothing added, the list contains just A, and A gets the same single call as now.

I build the `InvitationInfo` inside the loop rather than before it. The present safe call does not evaluate its argument when no callback is set, and building it per recipient keeps that: with nobody following, no object is created. Events that arrive with no observer are still dropped, because replaying them later is a different feature. If one observer throws, those after it miss that event, and I leave that failure visible rather than swallow it.

Tests should pin down that setting a second callback still displaces the first, that set and added observers both receive an event, and that an object registered both ways gets it once. They should also check that removal works for either kind of registration, and that a displaced object removing itself leaves the current one in place. The comments that speak of a single slot need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Routes invitation traffic for a room and sends a scan record for an anchor over the room socket.
  * subscribeRoomMessages registers one handler for each message code of a request built from the
- * room id. Each incoming invitation is dispatched by its status to a toast or to whichever single
- * listener or callback was last set. The listener and callback are plain fields, so setting one
- * replaces the previous one, and events that arrive before one is set are dropped.
+ * room id. Each incoming invitation is dispatched by its status to a toast or to the listeners or
+ * callbacks that follow the invitations. One of each can be set, and setting one replaces the
+ * previous one; any number can be added next to it, and all of them can be removed again. Events
+ * that arrive while nobody follows them are dropped.
  * sendAnchorScanRecord builds its payload right away but sends it only when code -1000 arrives for
  * that room.
  */
@@ -24,6 +25,9 @@
 object InviteManager {
     private var inviteListener: InviteListener? = null
     private var inviteCallBack: InviteCallBack? = null
+    // Observers that follow the invitations next to the single listener and callback above.
+    private val addedListeners = CopyOnWriteArrayList<InviteListener>()
+    private val addedCallBacks = CopyOnWriteArrayList<InviteCallBack>()
 
     fun subscribeRoomMessages(nowPubRoom: String) {
         val request = createIntRequest(nowPubRoom, 84)
@@ -34,7 +38,7 @@
                     info?.also {
                         // Status 0 shows the content as a message toast, and 1 reports the sender.
                         // Status 2 hands the receiver with the invitation text and count to the
-                        // callback, and 3 shows a toast and reports invitedCount when a receiver
+                        // callbacks, and 3 shows a toast and reports invitedCount when a receiver
                         // is present. Any other status, and a null message, are ignored.
                         when (it.status) {
                             0 -> {
@@ -42,18 +46,20 @@
                             }
                             1 -> {
                                 it.sender?.let { sender ->
-                                    inviteListener?.onInviteReceived(sender)
+                                    currentListeners().forEach { observer -> observer.onInviteReceived(sender) }
                                 }
                             }
                             2 -> {
                                 it.receiver?.let { receiver ->
-                                    inviteCallBack?.onInvitation(InvitationInfo(receiver, it.invitations, it.count))
+                                    currentCallBacks().forEach { observer ->
+                                        observer.onInvitation(InvitationInfo(receiver, it.invitations, it.count))
+                                    }
                                 }
                             }
                             3 -> {
                                 ToastUtils.showToast(it.content)
                                 if (it.receiver != null) {
-                                    inviteListener?.onStatusChanged(it.invitedCount)
+                                    currentListeners().forEach { observer -> observer.onStatusChanged(it.invitedCount) }
                                 }
                             }
                         }
@@ -79,6 +85,39 @@
     fun setInviteListener(uInviteListener: InviteListener) {
         inviteListener = uInviteListener
     }
+
+    // Adds a callback next to the set one; adding the same callback again has no effect.
+    fun addInviteCallBack(uInviteCallBack: InviteCallBack) {
+        addedCallBacks.addIfAbsent(uInviteCallBack)
+    }
+
+    // Adds a listener next to the set one; adding the same listener again has no effect.
+    fun addInviteListener(uInviteListener: InviteListener) {
+        addedListeners.addIfAbsent(uInviteListener)
+    }
+
+    // Removes the callback whether it was set or added; a different set callback stays.
+    fun removeInviteCallBack(uInviteCallBack: InviteCallBack) {
+        addedCallBacks.remove(uInviteCallBack)
+        if (inviteCallBack == uInviteCallBack) {
+            inviteCallBack = null
+        }
+    }
+
+    // Removes the listener whether it was set or added; a different set listener stays.
+    fun removeInviteListener(uInviteListener: InviteListener) {
+        addedListeners.remove(uInviteListener)
+        if (inviteListener == uInviteListener) {
+            inviteListener = null
+        }
+    }
+
+    // The set observer comes first, and one that was both set and added is listed once.
+    private fun currentListeners(): List<InviteListener> =
+        (listOfNotNull(inviteListener) + addedListeners).distinct()
+
+    private fun currentCallBacks(): List<InviteCallBack> =
+        (listOfNotNull(inviteCallBack) + addedCallBacks).distinct()
 
     fun sendAnchorScanRecord(anchorId: String) {
         val request = RoomManager.sendAction(".addScanRecord") {
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Single-slot callback set through setInviteCallBack; it receives the status-2 invitations.
+     * Callback set through setInviteCallBack or added through addInviteCallBack; it receives the
+     * status-2 invitations.
      */
     interface InviteCallBack {
         fun onInvitation(info: InvitationInfo)
